A content report can go to the server without naming anything to report. When eid, sid, attr_id and spid are all 0, the POST carries only the session, the two type fields and the text. The server then gets a complaint it cannot tie to any event, store, attribute or post. Such a request should be refused locally, with the same data error the operation already raises, and no network call should be made. The id handling also repeats one pattern five times, which makes the rule about which ids are sent hard to read and easy to break.

Today execute builds the form map field by field. session_id, report_type, content_type and report_content always go in. uid goes in only when request.getLong("uid") is above 0. Then four nearly identical if blocks add eid, sid, attr_id and spid, each only when positive. The comment above those blocks states the gap plainly: with all four at 0, no target id is sent. Nothing stops that case. The CachedRequestTask is built, the POST goes out, and whatever code comes back is wrapped as a StateCode. The caller learns that the report had no target only if the server decides to say so, and only after a round trip.

The cause is that each target id is checked on its own, with no view of the set. Every id is optional by design, because a report may name any mix of them. But the report as a whole still needs at least one. I want a single place that knows which keys count as targets. From that set I can ask two questions: does this request name any target, and which of them should be put into the map.

So I introduce a private static array of the four target keys, in the order the code uses them now. A small helper, namesTarget, walks that array and returns true at the first key whose getLong value is above 0. A second helper, putIfPositive, puts a key's getLongAsString value into the map only when getLong for that key is above 0. The four if blocks collapse into a loop over the array that calls putIfPositive. The uid check becomes a call to the same helper, since it follows exactly the same rule. The existing comment above uid already says so.

The refusal goes at the very top of execute, before the URL is resolved and before the map is filled. If namesTarget is false, execute throws a DataException carrying context.getString(R.string.execption_data_error). The signature already declares DataException, so callers that handle a malformed reply today already handle this too. Reusing that message means I add no new resource. From the caller's side, a report it could never have filed meaningfully now fails the same way a garbled reply fails.

I also considered other placements. The check could sit inside the loop that fills the map, or the map could be inspected afterwards for any of the four keys. Both work, but they tie validation to parameter building. They would also let the URL lookup and map allocation run for a request that is going to be dropped. Checking up front keeps the rule separate and obvious. I also considered making report_content mandatory. The code gives no sign that an empty text is invalid, though. A report type may well be enough on its own, so I leave the text as it is and touch only the target rule.

The behaviour for well-formed requests stays the same. Take eid 12 with sid, attr_id and spid at 0, and uid 5. Under the present lines the map holds session_id, uid "5", report_type, content_type, eid "12" and report_content. Under the new lines namesTarget sees eid above 0 and returns true. putIfPositive adds uid "5" and eid "12" and skips the other three, so the map has the same entries. A HashMap has no order anyway, so looping over the keys instead of writing them out changes nothing in what is sent.

The changed case is all four ids at 0, say with uid 5. Today the POST goes out with session_id, uid, the two type fields and report_content, and parseResponse returns whatever retCode the server chooses. With the new lines, execute throws DataException with the data-error string before any CachedRequestTask exists. parseResponse is never reached and no request leaves the device. A negative id counts as absent under both versions, because the comparison stays strictly greater than 0.

I assume here that Request.getLong returns 0 for a key that was never set. The present code already depends on that for all five optional ids, since it calls getLong unconditionally. So the assumption is not new, but the helper now relies on it for every key in the array. The header comment also needs mending. It says the report carries whichever target ids the request holds, which reads as if none is fine. It should state that at least one is required and that a report without one is refused before sending. The comment over the target loop loses its "no target id is sent" sentence, which stops being reachable.

Outside this class, RequestFactory creates the operation with new ReportContent(). The constructor and the Operation contract do not change, so that line compiles and behaves as before. The services that queue report requests probably already surface DataException to the user as a failed action. That should still be checked, but no new exception type is introduced.

A test should cover four cases. First, a request with every target id at 0: execute throws DataException and no network task runs. Second, a request with exactly one positive id, tried for each of the four: that key and no other target key appears in the parameters. Third, a request with several positive ids: all of them are sent. Fourth, uid at 0 versus uid positive: uid is left out or sent exactly as before. A negative value for a target id should behave like 0, both for sending and for the refusal.

@@ -1,6 +1,7 @@
 /*
  * Files a report to the server by POST and returns the server's return code. The report carries a
- * report type, a content type, the report text and whichever target ids the request holds. execute
+ * report type, a content type, the report text and whichever target ids the request holds; at least
+ * one target id must be above 0, or execute refuses the report before anything is sent. execute
  * fills the form map and runs a CachedRequestTask. parseResponse wraps the reply's code as a
  * StateCode in a Bundle under ResponseKeys.retCode.
  */
@@ -28,43 +29,66 @@
 
 public class ReportContent implements Operation {
 
+	/**
+	 * The ids a report can point at. Each one is optional, but a report must name at least one.
+	 */
+	private static final String[] TARGET_ID_KEYS = {
+			"eid", "sid", "attr_id", "spid"
+	};
+
 	@Override
 	public Bundle execute(Context context, Request request) throws ResponseException,
 			DataException {
+		// A report that names no target cannot be tied to anything on the server, so it is
+		// refused here with the same data error as a bad reply, and no request is made.
+		if (!namesTarget(request)) {
+			throw new DataException(
+					context.getString(R.string.execption_data_error));
+		}
 		String url = UrlConfig.getInstance().apiUrl(request.getApiName());
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// session_id。
 		parameters.put("session_id", request.getString("session_id"));
 		// Like the target ids below, uid is only sent when it is above 0.
-		if (request.getLong("uid") > 0)
-			parameters.put("uid", request.getLongAsString("uid"));
+		putIfPositive(parameters, request, "uid");
 
 		// The two type fields are always sent; the request converts them from ints to text.
 		parameters.put("report_type",
 				request.getIntAsString("report_type"));
 		parameters.put("content_type",
 				request.getIntAsString("content_type"));
-		 // Each of eid, sid, attr_id and spid is sent only when positive, so a report can name any
-		 // mix of them. With all four at 0, no target id is sent.
-		 if(request.getLong("eid") > 0){
-			 parameters.put("eid", request.getLongAsString("eid"));
-		 }
-		 if(request.getLong("sid") > 0){
-			 parameters.put("sid", request.getLongAsString("sid"));
-		 }
-		 if(request.getLong("attr_id") > 0){
-			 parameters.put("attr_id", request.getLongAsString("attr_id"));
-		 }
-		 if(request.getLong("spid") > 0){
-			 parameters.put("spid", request.getLongAsString("spid"));
-		 }
-		 
+		// Each of eid, sid, attr_id and spid is sent only when positive, so a report can name any
+		// mix of them. At least one is positive here, since execute refuses a report without one.
+		for (String key : TARGET_ID_KEYS) {
+			putIfPositive(parameters, request, key);
+		}
+
 		parameters.put("report_content",
 				request.getString("report_content"));
 		CachedRequestTask task = new CachedRequestTask(context, url, request);
 		task.setMethod(HttpMethod.POST);
 		task.setParameters(parameters);
 		return parseResponse(context, task.execute().body);
+	}
+
+	/**
+	 * Returns true when at least one of the ids in TARGET_ID_KEYS is above 0.
+	 */
+	private static boolean namesTarget(Request request) {
+		for (String key : TARGET_ID_KEYS) {
+			if (request.getLong(key) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the id under key into the form map as text, but only when it is above 0.
+	 */
+	private static void putIfPositive(HashMap<String, String> parameters,
+			Request request, String key) {
+		if (request.getLong(key) > 0)
+			parameters.put(key, request.getLongAsString(key));
 	}
 
 	/**
